The level picker only works for the first 61 rows. The rows come from the languages string array, but a tap records a level only if the row is one of positions 0 to 60. Any row after that leaves the previously stored level in place and still opens the main screen. Adding entries to the array therefore quietly breaks those rows. Every row should select its own level, however long the array gets.

The picker also always opens at the top. Once the user has chosen a level, the list should open scrolled to that level's row.

The click listener in onCreate turns a row position into a level through sixty-one separate if statements. Each compares position against one constant from 0 to 60 and writes that constant plus one into SplashActivity.appState.levelCount. After the chain, openMainActivity() runs whatever happened. The comments inside the handler admit the limit: rows past the last check match nothing and keep the old value, and MainActivity opens with whatever levelCount holds at that moment.

The root cause is that the row count comes from the data while the mapping is written out by hand. The comment above the getStringArray call says row count and order come from the languages array and that row p selects level p + 1. The handler hard-codes that rule only for the rows that existed when it was written. Nothing ties the two together, so adding entries to the resource produces rows that look selectable but are not.

Take two taps. On position 12, the thirteenth row, the present chain sets levelCount to 13 and opens MainActivity, and the new code does the same. Now suppose the array grows to eighty entries, levelCount currently holds 5, and the user taps position 70. Today no check matches, levelCount stays 5, and MainActivity opens at level 5 even though the user chose the seventy-first row. With the new code, levelCount becomes 71.

The direct fix is to state the rule once: the level for a row is its position plus one. I'll put it in a small static helper, levelForPosition, and replace the whole chain with one assignment from it. For the sixty-one positions the chain covers, it gives exactly the values the chain gives. For every later row it gives the value the file's own comments already promise.

The second part of the request is opening the list at the current level. Right now the picker always starts at the top, so a user deep into the course has to scroll to find where they are. This needs the reverse mapping, from level to row. If I wrote level - 1 inline in onCreate and position + 1 in the handler, the same rule would exist twice. So the inverse lives next to the forward mapping as positionForLevel, and each helper's comment points at the other.

The reverse direction has edge cases the forward one lacks. levelCount may hold a value with no row. It may be zero or negative if nothing has been picked yet, which I expect is its starting value, though that is set elsewhere and still has to be checked. It may also exceed the row count, for example if the array shrinks after a level was stored. positionForLevel therefore takes the row count as well and returns -1 whenever level - 1 falls outside zero to rowCount - 1. onCreate scrolls only when the result is non-negative, so an unmatched level leaves the list at the top, exactly as today.

For scrolling I'll use ListView.setSelection, which in touch mode brings the given row to the top of the list without selecting or firing anything. I considered a single-choice mode with setItemChecked so the current row is marked as well as scrolled to. But each row is inflated from customlitvieww, whose root is a plain TextView as ArrayAdapter requires. A checked state would probably show nothing without a new selector or a CheckedTextView in that layout, so it would bring layout changes outside this file. Scrolling alone gives the user their place with no resource changes.

The scroll call goes inside the existing if (listView != null) block, right after setAdapter. setSelection needs the adapter to know the row count, and the null check already guards that block. I pass languages.length as the row count because languages is the array just handed to the adapter, so the two cannot disagree. The click listener below still dereferences listView without a check, as it does today. I leave that alone because it is not part of this request.

Reading SplashActivity.appState.levelCount in onCreate is new; before, it was only written, and only from the click handler. SplashActivity is the screen that starts this activity, so appState is probably populated by the time onCreate runs. The click handler already assumes that when it assigns to the field.

Types need care. The chain assigns int literals to levelCount, so it is probably an int. levelForPosition returns int and positionForLevel takes int, which fits that. If it turns out to be a narrower or wider type, the assignment or the call will fail to compile and point straight at the mismatch. Nothing will be silently truncated.

Several comments become false and need mending. The one above the chain that walks through the thirteenth-row example goes with the chain. So does the one saying rows at 61 or higher match no check. The comment before openMainActivity() claims it also runs for unmatched rows, and now every row matches, so it should say MainActivity opens with the level just chosen. The class comment at the top correctly describes the p + 1 rule but not the new opening behaviour, so I'll add a sentence there. The comment on the placeholder languages field is still accurate and stays.

Nothing callers depend on changes. The class name and its no-argument launch from SplashActivity are untouched, so the launch test that expects Activity2 as the next started component still passes. openMainActivity still starts MainActivity and finishes, so back behaviour is unchanged. The helpers are package-private statics, not private, so a plain unit test can reach them without an Android runtime.

A test should pin down the mapping at its ends and past the old limit. levelForPosition(0) is 1, levelForPosition(60) is 61, and levelForPosition(70) is 71. With a row count of eighty, positionForLevel(13, 80) is 12, positionForLevel(0, 80) and positionForLevel(81, 80) are both -1, and positionForLevel(80, 80) is 79. A round-trip check over every position below the row count would confirm the two helpers stay inverse. In a Robolectric-style activity test like the launch test, setting levelCount before creating the activity and checking the list's first visible or selected position would cover the scroll. Tapping a row should still lead to MainActivity as the next started activity.

I'm deliberately not adding validation that would block MainActivity for an out-of-range tap. With the new mapping every tappable row has a level, so the only levels without a row are ones stored elsewhere, and the opening scroll already tolerates them by staying at the top.

@@ -2,7 +2,8 @@
  * Lets the user pick a level from a list and records the choice before returning to MainActivity.
  * Row text comes from the string array resource languages. Tapping row p writes p + 1 into
  * SplashActivity.appState.levelCount, static state read by other screens, then opens MainActivity
- * and finishes this screen.
+ * and finishes this screen. On opening, the list scrolls to the row of the level already recorded
+ * there.
  */
 package com.fendedex;
 
@@ -32,6 +33,26 @@
      * Finishing right after starting MainActivity removes this screen from the back stack, so
      * pressing back from MainActivity does not return here.
      */
+    /**
+     * Row p selects level p + 1. Keeping the rule here, next to its inverse, lets the click handler
+     * and the opening scroll agree for every row the languages array provides.
+     */
+    static int levelForPosition(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Inverse of levelForPosition. Returns -1 when level has no row in a list of rowCount rows,
+     * for example before any level has been picked.
+     */
+    static int positionForLevel(int level, int rowCount) {
+        int position = level - 1;
+        if (position < 0 || position >= rowCount) {
+            return -1;
+        }
+        return position;
+    }
+
     public void openMainActivity() {
         Intent intentMain = new Intent(this, MainActivity.class);
         startActivity(intentMain);
@@ -62,93 +83,24 @@
             // Each row is inflated from customlitvieww; ArrayAdapter with only a layout id
             // requires that layout's root to be a TextView.
             listView.setAdapter(new ArrayAdapter(this, R.layout.customlitvieww, languages));
+
+            // Open at the level already recorded so the user sees where they are; a level with no
+            // row (nothing picked yet, or beyond the array) leaves the list at the top.
+            int currentPosition = positionForLevel(SplashActivity.appState.levelCount, languages.length);
+            if (currentPosition >= 0) {
+                listView.setSelection(currentPosition);
+            }
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each check compares against a different constant, so at most one assignment runs
-                // per tap; for example, tapping the thirteenth row, position 12, sets levelCount
-                // to 13.
-                if(position==0){ SplashActivity.appState.levelCount = 1;}
-                if(position==1){ SplashActivity.appState.levelCount = 2;}
-                if(position==2){ SplashActivity.appState.levelCount = 3;}
-                if(position==3){ SplashActivity.appState.levelCount = 4;}
-                if(position==4){ SplashActivity.appState.levelCount = 5;}
+                // Every row maps to its level, however many rows the languages array holds; for
+                // example, tapping the thirteenth row, position 12, sets levelCount to 13.
+                SplashActivity.appState.levelCount = levelForPosition(position);
 
-                if(position==5){ SplashActivity.appState.levelCount = 6;}
-                if(position==6){ SplashActivity.appState.levelCount = 7;}
-                if(position==7){ SplashActivity.appState.levelCount = 8;}
-                if(position==8){ SplashActivity.appState.levelCount = 9;}
-                if(position==9){ SplashActivity.appState.levelCount = 10;}
-
-                if(position==10){ SplashActivity.appState.levelCount = 11;}
-                if(position==11){ SplashActivity.appState.levelCount = 12;}
-                if(position==12){ SplashActivity.appState.levelCount = 13;}
-                if(position==13){ SplashActivity.appState.levelCount = 14;}
-                if(position==14){ SplashActivity.appState.levelCount = 15;}
-
-                if(position==15){ SplashActivity.appState.levelCount = 16;}
-                if(position==16){ SplashActivity.appState.levelCount = 17;}
-                if(position==17){ SplashActivity.appState.levelCount = 18;}
-                if(position==18){ SplashActivity.appState.levelCount = 19;}
-                if(position==19){ SplashActivity.appState.levelCount = 20;}
-
-                if(position==20){ SplashActivity.appState.levelCount = 21;}
-                if(position==21){ SplashActivity.appState.levelCount = 22;}
-                if(position==22){ SplashActivity.appState.levelCount = 23;}
-                if(position==23){ SplashActivity.appState.levelCount = 24;}
-                if(position==24){ SplashActivity.appState.levelCount = 25;}
-
-                if(position==25){ SplashActivity.appState.levelCount = 26;}
-                if(position==26){ SplashActivity.appState.levelCount = 27;}
-                if(position==27){ SplashActivity.appState.levelCount = 28;}
-                if(position==28){ SplashActivity.appState.levelCount = 29;}
-                if(position==29){ SplashActivity.appState.levelCount = 30;}
-
-                if(position==30){ SplashActivity.appState.levelCount = 31;}
-                if(position==31){ SplashActivity.appState.levelCount = 32;}
-                if(position==32){ SplashActivity.appState.levelCount = 33;}
-                if(position==33){ SplashActivity.appState.levelCount = 34;}
-                if(position==34){ SplashActivity.appState.levelCount = 35;}
-
-                if(position==35){ SplashActivity.appState.levelCount = 36;}
-                if(position==36){ SplashActivity.appState.levelCount = 37;}
-                if(position==37){ SplashActivity.appState.levelCount = 38;}
-                if(position==38){ SplashActivity.appState.levelCount = 39;}
-                if(position==39){ SplashActivity.appState.levelCount = 40;}
-
-                if(position==40){ SplashActivity.appState.levelCount = 41;}
-                if(position==41){ SplashActivity.appState.levelCount = 42;}
-                if(position==42){ SplashActivity.appState.levelCount = 43;}
-                if(position==43){ SplashActivity.appState.levelCount = 44;}
-                if(position==44){ SplashActivity.appState.levelCount = 45;}
-
-                if(position==45){ SplashActivity.appState.levelCount = 46;}
-                if(position==46){ SplashActivity.appState.levelCount = 47;}
-                if(position==47){ SplashActivity.appState.levelCount = 48;}
-                if(position==48){ SplashActivity.appState.levelCount = 49;}
-                if(position==49){ SplashActivity.appState.levelCount = 50;}
-
-                if(position==50){ SplashActivity.appState.levelCount = 51;}
-                if(position==51){ SplashActivity.appState.levelCount = 52;}
-                if(position==52){ SplashActivity.appState.levelCount = 53;}
-                if(position==53){ SplashActivity.appState.levelCount = 54;}
-                if(position==54){ SplashActivity.appState.levelCount = 55;}
-
-                if(position==55){ SplashActivity.appState.levelCount = 56;}
-                if(position==56){ SplashActivity.appState.levelCount = 57;}
-                if(position==57){ SplashActivity.appState.levelCount = 58;}
-                if(position==58){ SplashActivity.appState.levelCount = 59;}
-                if(position==59){ SplashActivity.appState.levelCount = 60;}
-
-                // Rows at position 61 or higher match no check and leave levelCount at whatever
-                // value it held before the tap.
-                if(position==60){ SplashActivity.appState.levelCount = 61;}
-
-                // Runs for every tap, including unmatched rows, so MainActivity opens with
-                // whatever levelCount holds at that moment.
+                // Runs for every tap, so MainActivity opens with the level just chosen.
                 openMainActivity();
 
             }
